The dialog for choosing a day on the sessions list shows every day in the same way, so nothing tells the user which day's sessions are currently loaded. In a programme with several similar-looking days, that makes it easy to lose one's place or pick the same day again. The loaded day should be recognisable in the dialog each time it opens, while choosing any day keeps working.

The loop that builds the dialog gives each row the plain `days[i].toString()`, and the only thing that varies by position is the separator, which is hidden on the last row. No row is compared with the day whose sessions are loaded. The fragment could not make that comparison reliably anyway: `preChangDay` receives `dayId`, stamps `last_update` and opens Realm, but does not keep the id in a field. So the missing piece is a small bit of state as well as a visual cue.

I want that state set in `preChangDay`, because that is where a day's load starts, whoever asks for it. Working the day out from a remembered choice would be shorter, but such a choice is probably shared with other parts of the app and could move on while this list still holds an earlier day. Comparing the row text with a label would be worse, since two days could produce the same text. A nullable `shown_day_id`, null until the first load just like `last_update`, follows the list itself.

For the cue I append a check mark to the row text. Bold type was the other candidate, but it depends on how the row layout already styles `day_text`; if that is bold to begin with, the mark would disappear. A check mark shows whatever the weight is, and screen readers will probably announce it as well. The row needs its `TextView` both for the text and for the click listener, so I look it up once and use it for both.

Take three days with ids 4, 5 and 6, where 5 is loaded. Today the dialog has three rows carrying nothing but their day texts. With the change, rows 0 and 2 read exactly as before, and row 1 has its text followed by two spaces and the mark. If the user taps the row for 6, the listener calls `preChangDay(6)`, which sets `shown_day_id` to 6, so the next dialog marks row 2 instead. The rows are created along with the dialog, so no open row has to be refreshed. Tapping the marked row still calls `preChangDay` as it does now; I leave that alone, because someone may be relying on it to reload the list. The id is assigned before the query, so the mark names the requested day even while results are pending, consistent with `last_update` being stamped when the load begins.

`Programme` creates the fragment with a bare `SessionsList()`, and that keeps working because the new field is private and has a default. `preChangDay` keeps its signature too. A test should load one day, open the dialog and check that exactly one row carries the mark and that it is the row for that id, then pick another day, reopen the dialog and check that the mark has moved. It should also check that the unmarked rows still equal `days[i].toString()`.

@@ -58,6 +58,12 @@
      */
     private var last_update: Date? = null
 
+    /**
+     * Id of the day whose sessions were loaded last, so the dialog can mark its row; null until
+     * the first preChangDay.
+     */
+    private var shown_day_id: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,11 +94,21 @@
         // The separator is hidden only on the last row; with 3 days, only index 2 loses it.
         for(i in 0 until days.size){
             val day = LayoutInflater.from(context).inflate(R.layout.day_select_textview,null)
-            day.findViewById<TextView>(R.id.day_text).text = days[i].toString()
+            val day_text = day.findViewById<TextView>(R.id.day_text)
+            val day_label = days[i].toString()
+
+            // The day whose sessions are loaded gets a check mark after its text; the other rows
+            // show the plain text.
+            if(days[i].id == shown_day_id){
+                day_text.text = "$day_label  \u2713"
+            } else{
+                day_text.text = day_label
+            }
+
             if(i == days.size-1){
                 day.findViewById<View>(R.id.separator1).visibility = View.GONE
             }
-            day.findViewById<TextView>(R.id.day_text).setOnClickListener {
+            day_text.setOnClickListener {
                 preChangDay(days[i].id!!)
                 // this.view is the root stored by onCreateView, so the same label that shows the
                 // initial day is updated here.
@@ -174,6 +190,9 @@
         // Set before the query, so onStart compares filter changes with the moment this load
         // began.
         last_update = Date()
+        // Kept for the dialog, which marks this day the next time it is opened.
+        shown_day_id = dayId
+
         var realm = Realm.getDefaultInstance()
 
         // Filters by day and by type "s"; no sort is applied here.
